A subtitle is a nice extra for a movie, yet today it can cost the user the movie itself. If the subtitle load fails, the whole load ends in an error with an empty list, although the movie query succeeded. If the subtitle load is slow, the link waits for it without limit. And when the movie query fails, the subtitle load keeps running for nothing.

Make subtitles truly optional: a failed or very late subtitle should just mean a link without one. Which subtitle gets chosen, and how movie errors and cancellation are reported, should stay as they are.

The movie link and the subtitle are tied together more tightly than they should be. `fetchLinks` starts `SubtitleLoader(imdbId).load()` in `scope.async`, runs `queryMovie`, and then calls `subtitleJob.await()` with no protection. Whatever the subtitle load throws comes out of that `await()`, at a point where `queryData` is already in hand. According to the KDoc on `load`, any failure other than cancellation posts `ErrorState` and gives an empty list, so a missing extra is reported as a missing movie.

There is a second effect that is easier to overlook. The job is a child of the `scope` that the caller passes in. When an `async` child fails with an ordinary exception, it also cancels its parent, unless that parent is a supervisor. One caller passes `this` from inside a coroutine block, and the other passes the scope that its `invoke` receives, so I have to assume that an ordinary scope is possible. A `try` around `await()` alone would therefore not be enough: the exception would be swallowed there, but the scope would already be cancelled.

For that reason the exception has to be caught inside the coroutine that `async` starts. I put the subtitle work into a function, `findSubtitle`, which returns the chosen subtitle or null, and the job runs only that. `CancellationException` is rethrown, so real cancellation still works as before. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a subtitle problem and should still surface.

Wrapping the job in a `supervisorScope` is the obvious alternative. It would protect the parent, but it would also not return until the subtitle child finishes, and I would still need a `try` around the wait. Catching at the source solves both halves with less structure.

Choosing the subtitle moves into `findSubtitle` as well. One reason is that the selection reads `viewModel.languages` through a cast to a list of pairs, and if that cast fails, it is just as much a subtitle problem as a network error. The other is that `fetchLinks` then only has to deal with one nullable value. I leave the return type of `findSubtitle` inferred, since the function is private and the element type comes straight from `SubtitleLoader`.

The choice itself must not change. Today `selected` starts as the first subtitle whose language is "English", and it is replaced by the first subtitle whose language matches any pair for the device locale. Searching for the preferred names first and falling back to "English" gives the same answer. With locale "fr", the pair ("fr", "French") and the subtitles English, French, both versions choose French. With the same locale and only English available, both choose English. If neither is there, both leave the subtitle fields of `dbMovie` unset.

Slowness needs its own answer, because a load that never fails can still hold the link back. I wrap the `await()` in `withTimeoutOrNull` with a limit of 10 seconds. The limit starts only after the movie query returns, so the subtitle load also has the whole query time for free. Ten seconds is a judgement call: long enough for an ordinary slow connection, short enough that the user is not left without a movie. It lives in a named constant, so it is easy to adjust.

Two examples show the difference. Suppose the movie query succeeds and the subtitle load throws an `IOException` with the message "timeout". Under the present lines `await()` rethrows it, and `load` posts an `ErrorState` with "timeout" and returns an empty list. Under the new lines the job yields null, and the link goes on to URL resolution without a subtitle. Now suppose the query returns after 1 second and the subtitles after 40. Today the link waits another 39 seconds; with the limit it waits 10 and then goes on.

When no subtitle arrives, I cancel the job, so that a late load does not carry on for a result nobody reads. If the job has already finished with null, the cancel does nothing. The same reasoning applies when `queryMovie` throws: at present nothing stops the subtitle job in that case, and it stays active in the caller's scope. I cancel it there and rethrow the same exception, so the error reported for a failed query does not change.

Cancellation has a limit that I should be honest about. It only stops code that cooperates. If `SubtitleLoader` blocks its thread on a network call, the wait in `fetchLinks` still ends on time, provided that the scope's dispatcher has another thread, but the blocked child lives on until the call returns. A caller whose scope waits for its children would then probably still be delayed, so it has to be checked how `SubtitleLoader` does its requests. Moving it to another dispatcher is a separate decision, and I leave that alone here.

The comments need a little care too. The KDoc on `load` says that any failure other than cancellation posts `ErrorState`, which would no longer hold for subtitles, so it needs a sentence about them. The header comment should say the same in short. The explanation of how the locale pairs are matched belongs with the code that does the matching, so it moves along with it.

Tests should pin down the separation first: a throwing subtitle load with a good movie query gives one link with no subtitle, posts `CompletionSignal`, and leaves the passed scope active. With virtual time, a subtitle load that suspends beyond 10 seconds after the query should give the same link and end with a cancelled job. A failing query should post its own message and cancel the subtitle job. Cancelling the caller must still throw out of `load`. Finally, the French and English cases above should guard the selection order.

@@ -2,7 +2,7 @@
  * Builds one playable VideoLink for a movie by querying the API while a subtitle list loads
  * concurrently, then resolving the final video URL either directly or through a second HTTP
  * request. load wraps fetchLinks and reports completion or failure through the view model's
- * searchState.
+ * searchState. Subtitles are optional: if they fail or come late, the link is built without them.
  */
 package app.media
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import model.VideoLink
 import network.ApiClient
 import okhttp3.Request
@@ -23,7 +24,8 @@
     /**
      * Throws only on cancellation: any other failure posts ErrorState with its message, or "" if
      * there is none, and returns an empty list. CompletionSignal is posted even when the list is
-     * empty.
+     * empty. A failed or late subtitle does not count as a failure: the link is then returned
+     * without one.
      */
     suspend fun load(scope: CoroutineScope): List<VideoLink> {
         return try {
@@ -48,7 +50,8 @@
 
         // Subtitle loading starts before the movie query so both run at once, and it is awaited
         // only after the query returns.
-        val subtitleJob = scope.async { SubtitleLoader(imdbId).load() }
+        // findSubtitle turns its failures into null, because a failed job would cancel scope too.
+        val subtitleJob = scope.async { findSubtitle(imdbId) }
 
         val dbMovie = VideoLink(
             time = System.currentTimeMillis(),
@@ -56,31 +59,27 @@
             posterUrl = posterUrl,
         )
 
-        val queryResult = ApiClient.service().queryMovie(movieInfo.id, imdbId)
+        val queryResult = try {
+            ApiClient.service().queryMovie(movieInfo.id, imdbId)
+        } catch (e: Throwable) {
+            // Without a movie there is no use for a subtitle
+            subtitleJob.cancel()
+            throw e
+        }
         val queryData = queryResult.data
         dbMovie.referer = queryData.referer
 
-        val subtitles = subtitleJob.await()
-        if (subtitles.isNotEmpty()) {
-            // Prefer a subtitle in the device language, falling back to English
-            var selected = subtitles.firstOrNull { it.language == "English" }
-            val systemLanguage = Locale.getDefault().language
-            // Pairs are matched on their first item against the locale code, and their second item
-            // against subtitle language names. For example, a locale of "fr" with a pair ("fr",
-            // "French") selects a "French" subtitle over English.
-            val matchedLanguages = (viewModel.languages as List<Pair<String, String>>).filter { it.first == systemLanguage }
-            if (matchedLanguages.isNotEmpty()) {
-                val match = subtitles.firstOrNull { sub -> matchedLanguages.any { lang -> lang.second == sub.language } }
-                if (match != null) {
-                    selected = match
-                }
-            }
-            if (selected != null) {
-                dbMovie.subtitleUrl = selected.url
-                // Keeps only the first space-separated word, so "Portuguese Brazil" is stored as
-                // "Portuguese".
-                dbMovie.subtitleLanguage = selected.language.split(" ").firstOrNull() ?: selected.language
-            }
+        // The limit counts from the end of the movie query, so a slow subtitle cannot hold back
+        // the link for longer than that.
+        val subtitle = withTimeoutOrNull(SUBTITLE_WAIT_MILLIS) { subtitleJob.await() }
+        if (subtitle != null) {
+            dbMovie.subtitleUrl = subtitle.url
+            // Keeps only the first space-separated word, so "Portuguese Brazil" is stored as
+            // "Portuguese".
+            dbMovie.subtitleLanguage = subtitle.language.split(" ").firstOrNull() ?: subtitle.language
+        } else {
+            // Stops a late load, and does nothing if the job has already finished
+            subtitleJob.cancel()
         }
 
         // 2 for direct MP4 files, 1 otherwise
@@ -114,4 +113,32 @@
         response.close()
         return emptyList()
     }
+
+    /**
+     * Returns the first subtitle in the device language, else the first English one, or null if
+     * there is neither or if anything but cancellation goes wrong.
+     */
+    private suspend fun findSubtitle(imdbId: String) = try {
+        val subtitles = SubtitleLoader(imdbId).load()
+        val preferredLanguages = preferredLanguageNames()
+        subtitles.firstOrNull { it.language in preferredLanguages }
+            ?: subtitles.firstOrNull { it.language == "English" }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        null
+    }
+
+    // Pairs are matched on their first item against the locale code, and their second item is the
+    // subtitle language name. For example, a locale of "fr" with a pair ("fr", "French") gives
+    // "French".
+    private fun preferredLanguageNames(): List<String> {
+        val systemLanguage = Locale.getDefault().language
+        return (viewModel.languages as List<Pair<String, String>>)
+            .filter { it.first == systemLanguage }
+            .map { it.second }
+    }
+
+    private companion object {
+        const val SUBTITLE_WAIT_MILLIS = 10_000L
+    }
 }
